The ML0020 item code tests only ever type sub and detail items into the short-term loan group. The long-term group always gets 2100 alone, so the saved long-term sub item column is read back but is always null, and the long-term detail item is never read at all. Whether the long-term group keeps its sub and detail items, and whether a missing detail item there is refused, goes unchecked. The tests should drive the long-term group with full codes as well, covering both a successful save and a refused one, and check every long-term code column.

Today `settle` takes the purpose code and a varargs list of short-term codes. It types those into `ctrlShortTermBorrowedMoney`. Then it loops over eight other `TItemGroup` fields, starting with `ctrlLongTermBorrowedMoney`, and types "2100" into each. `saved` selects the three short-term columns plus `USE_LONG_KMK_CODE` and `USE_LONG_HKM_CODE`. So the one long-term sub column it renders can only ever be null, and the long-term detail column is never read. The dialog shows sub and detail items for every item group once the company flag is on. The detail handling for the long-term group is a second path that no test reaches.

I want the long-term group to take codes the same way the short-term group does. The simplest way is a second `settle` that takes both lists as arrays: `settle(String code, String[] shortTerm, String[] longTerm)`. The existing varargs `settle` becomes a one-line delegate that passes `new String[] { "2100" }` for the long-term list. That keeps every existing call meaning exactly what it meant before.

I checked that the overload does not steal existing calls. `settle("Q21", "M2K1", "01", "001")` has four String arguments, and the array form needs exactly three arguments with the second and third being `String[]`. So it is not applicable, and only the varargs form fits. The same holds for the two- and three-argument calls in the existing tests.

Inside the full form, the long-term group is typed from its own list through the existing `type` helper. The loop then covers the seven remaining groups. The comment that says all eight other groups get 2100 has to be rewritten to say seven, and the method's doc comment has to describe both lists. The note above the short-term `type` call in `settle` about more than three codes running past `refs` still applies to either list unchanged.

I also considered giving each of the nine groups its own optional code list. That is more than the tests need. The long-term group is the only other one whose sub item the table query already cares about, so I stop there.

`saved` gains `USE_LONG_UKM_CODE` as a sixth column, and its doc comment changes to list "long detail". That makes the two existing assertions stricter rather than looser. Q21 now has to render "[[M2K1, 01, 001, 2100, null, null]]" and Q22 "[[2100, null, null, 2100, null, null]]". With 2100 alone typed into the long-term group, its detail item must also be saved as null, which the present lines never check.

The new test saves Q24 with short-term "2100" and long-term "M2K1", "01", "001". Under the present lines this case cannot be expressed at all. Under the new lines I expect "[[2100, null, null, M2K1, 01, 001]]". It then tries Q25 with the long-term group given only "M2K1", "01", a missing detail item, and expects I00037 with no row behind it. I deliberately check only for "I00037" in the message there. The bracketed word codes in the short-term case name that panel's words. The long-term panel's word code is probably different, and asserting a guessed value would be wrong.

Q24 and Q25 are new purpose codes, so the `tearDown` delete has to list them too. Q25 joins Q23 as a code whose save should have been refused, and the comment there is adjusted to say so. If the refusal ever fails, a stray row is still cleaned up and does not disturb the other test that lists every purpose of the company. The test relies on `settle` closing the dialog after a refused save, so the second call in the new test starts from the main view as the other tests do.

@@ -62,8 +62,9 @@
 	/** The purposes leave with the class (another test lists every purpose of the company). */
 	@AfterAll
 	static void tearDown() throws Exception {
-		// Q23 is listed as well, so a save that should have been refused leaves no row behind.
-		s.exec("DELETE FROM LM_USE_MST WHERE KAI_CODE = 'ZTF' AND USE_CODE IN ('Q21', 'Q22', 'Q23')");
+		// Q23 and Q25 are listed as well, so a save that should have been refused leaves no row
+		// behind.
+		s.exec("DELETE FROM LM_USE_MST WHERE KAI_CODE = 'ZTF' AND USE_CODE IN ('Q21', 'Q22', 'Q23', 'Q24', 'Q25')");
 		s.exec("UPDATE CMP_MST SET CMP_UKM_KBN = '0' WHERE KAI_CODE = 'ZTF'");
 		s.main.login("ZTF", "ADMIN");
 		s.close();
@@ -71,6 +72,14 @@
 
 	/** New purpose: the short-term loan item as given, every other item of the own company 2100. */
 	static String settle(String code, String... shortTerm) throws Exception {
+		return settle(code, shortTerm, new String[] { "2100" });
+	}
+
+	/**
+	 * New purpose: the short-term and long-term loan items as given, the seven other items of the
+	 * own company 2100.
+	 */
+	static String settle(String code, String[] shortTerm, String[] longTerm) throws Exception {
 		// New opens the dialog held in the controller's editView field; the code is reused for all
 		// four name fields.
 		Screen.click(Screen.field(c, "mainView"), "btnNew");
@@ -82,10 +91,11 @@
 		// Codes fill item, sub item and detail item in that order; fewer than three codes leave
 		// the later fields as they were, and more than three would run past the end of refs.
 		type(d.ctrlShortTermBorrowedMoney, shortTerm);
-		// All eight other item groups get 2100 alone, which the tests expect to be saved with no
-		// sub item.
-		for (TItemGroup g : new TItemGroup[] { d.ctrlLongTermBorrowedMoney, d.ctrlLongShortTransFer, d.ctrlInterestExpense,
-			d.ctrlInterestIncome, d.ctrlPaymentOnDeliveryInterest, d.ctrlPreviousReputationInterest, d.ctrlUnpaidInterest,
+		type(d.ctrlLongTermBorrowedMoney, longTerm);
+		// The seven remaining item groups get 2100 alone, which the tests expect to be saved with
+		// no sub item.
+		for (TItemGroup g : new TItemGroup[] { d.ctrlLongShortTransFer, d.ctrlInterestExpense, d.ctrlInterestIncome,
+			d.ctrlPaymentOnDeliveryInterest, d.ctrlPreviousReputationInterest, d.ctrlUnpaidInterest,
 			d.ctrlDeferredInterest }) {
 			type(g, "2100");
 		}
@@ -108,21 +118,34 @@
 
 	/**
 	 * Renders the matching rows as text: one row gives [[short item, sub, detail, long item, long
-	 * sub]] and no row gives [].
+	 * sub, long detail]] and no row gives [].
 	 */
 	static String saved(String code) throws Exception {
 		return String.valueOf(s.sql("SELECT USE_SHORT_KMK_CODE, USE_SHORT_HKM_CODE, USE_SHORT_UKM_CODE, USE_LONG_KMK_CODE,"
-			+ " USE_LONG_HKM_CODE FROM LM_USE_MST WHERE KAI_CODE = 'ZTF' AND USE_CODE = ?", code));
+			+ " USE_LONG_HKM_CODE, USE_LONG_UKM_CODE FROM LM_USE_MST WHERE KAI_CODE = 'ZTF' AND USE_CODE = ?", code));
 	}
 
 	@Test
 	void purposeIsSavedWithTheSubAndDetailItemsTyped() throws Exception {
 		// Q21 keeps M2K1/01/001 from the short-term group and 2100 from the long-term one, whose
-		// sub item stays null; Q22 with only 2100 keeps nulls for both short-term sub codes.
+		// sub and detail items stay null; Q22 with only 2100 keeps nulls for both short-term sub
+		// codes.
 		settle("Q21", "M2K1", "01", "001");
-		assertEquals("[[M2K1, 01, 001, 2100, null]]", saved("Q21"));
+		assertEquals("[[M2K1, 01, 001, 2100, null, null]]", saved("Q21"));
 		settle("Q22", "2100");
-		assertEquals("[[2100, null, null, 2100, null]]", saved("Q22"));
+		assertEquals("[[2100, null, null, 2100, null, null]]", saved("Q22"));
+	}
+
+	@Test
+	void longTermPurposeKeepsItsSubAndDetailItems() throws Exception {
+		// Q24 keeps M2K1/01/001 from the long-term group while the short-term one has 2100 alone.
+		settle("Q24", new String[] { "2100" }, new String[] { "M2K1", "01", "001" });
+		assertEquals("[[2100, null, null, M2K1, 01, 001]]", saved("Q24"));
+		// Without the detail item the long-term group is refused with I00037 as well, and Q25
+		// writes no row.
+		String m = settle("Q25", new String[] { "2100" }, new String[] { "M2K1", "01" });
+		assertTrue(m.contains("I00037"), m);
+		assertEquals("[]", saved("Q25"));
 	}
 
 	@Test
